The word book list adapter is harder to read than it needs to be. `onBindViewHolder` reaches into the holder's individual views and spells out the show-or-hide logic for the pinyin line inline. A private method exists only to pass a click on to `dispatchItemClick`. The date trimming uses a ternary that restates a bound. The binding adapter repeats the listener setup in both of its branches. The file should say each of these things once, so that future changes to a row or to adapter reuse touch one place. Rows, clicks and list updates must behave exactly as they do today.

Today `onBindViewHolder` fetches the `PinyinRecord`, returns early if it is null, and then sets every view on the holder by hand. It sets the key text. It hides the pinyin view when `item.pinyin` is empty, or shows it and sets its text otherwise. It sets the time text from `formatTime(item.time)` and installs a click listener that calls the private `onItemClick`. That method does nothing but call `dispatchItemClick(view, position)` with its arguments swapped. The holder is only a bag of three private fields that the outer class reaches into.

I want the holder to own how a row is drawn. It gets a `bind` method that takes the record, the already formatted time and the click listener, and sets the views in the same order as today: key, then pinyin, then time, then the click listener. The empty check for the pinyin line moves into a small static helper on the holder that hides the view for empty text and otherwise makes it visible and sets the text. A future optional line in the row layout can reuse that helper instead of copying the if/else again.

`formatTime` stays on the adapter. It is an instance method, and the holder is a static nested class that should not need the adapter. So the adapter computes the time string and passes it in, and the holder stays a plain view binder. The click lambda then calls `dispatchItemClick(view, position)` directly, and the `onItemClick` wrapper goes away. It is private, so nothing outside the class can depend on it. The lambda still captures `position` exactly as before. I am not changing which position a click reports, because that would be a behaviour change and not a simplification.

In `formatTime`, the line `value.length() >= 10 ? value.substring(0, 10) : value` states the bound of ten twice, in the comparison and in the substring. Taking `value.substring(0, Math.min(10, value.length()))` expresses "at most ten characters" once and gives the same results. For "2023-05-01 12:30:45" both forms give "2023-05-01". For "2023-05" the old form returns the value itself, and the new form takes a substring of the full length, which is an equal string. At exactly ten characters both return the whole value. The empty-value guard above it is untouched, so an empty or null value still yields "". The suffix appended after the date part is left exactly as written, and the comment about keeping the first ten characters stays accurate.

The binding adapter `setWordBookItems` has two branches. Both call `adapter.setOnItemClickListener(listener)`, and each then either refreshes an existing `WordBookAdapter` with `setItems(items, true)` or creates a new one and attaches it with `setAdapter`. The repeated listener call is the duplication. Pulling it out after the if/else would be the obvious move, but it would set the listener after `setItems` or `setAdapter` rather than before. I would rather not reason about whether either call binds rows synchronously. Instead I decide once whether the current adapter can be reused, pick or create the adapter from that, set the listener, and then either refresh the items or attach the adapter. The order of calls in each case stays exactly what it is now.

When the current adapter is null or some other adapter type, `reuse` is false. A new adapter is built from `items`, given the listener, and attached, the same as the old else branch. When it is a `WordBookAdapter`, the same instance gets the listener and then `setItems(items, true)`, the same as the old first branch. The layout manager check before this is untouched.

Nothing public changes. The binding attribute names `wordBookItems` and `wordBookItemClick`, the constructor, and `onCreateViewHolder` stay the same. The holder's fields stay private, and `bind` is package-private, so only the adapter uses it. The helper takes a `CharSequence`, which covers the pinyin value because it is already passed to `TextUtils.isEmpty` and `setText`.

A test should check four things. A record with empty pinyin leaves the pinyin view GONE, and one with pinyin makes it VISIBLE with that text. The time view shows the first ten characters of a long time string plus the suffix, and a short time string is shown whole plus the suffix. A click on a row reaches the registered listener with the bound position. Calling the binding adapter twice on one RecyclerView reuses the same adapter instance and still updates the listener and items.

@@ -30,6 +30,22 @@
       pinyinView = itemView.findViewById(R.id.llilili2);
       timeView = itemView.findViewById(R.id.illiilii);
     }
+
+    void bind(PinyinRecord item, String time, View.OnClickListener clickListener) {
+      keyView.setText(item.key);
+      showIfNotEmpty(pinyinView, item.pinyin);
+      timeView.setText(time);
+      itemView.setOnClickListener(clickListener);
+    }
+
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+      }
+    }
   }
 
   @Override
@@ -45,19 +61,7 @@
     if (item == null) {
       return;
     }
-    holder.keyView.setText(item.key);
-    if (TextUtils.isEmpty(item.pinyin)) {
-      holder.pinyinView.setVisibility(View.GONE);
-    } else {
-      holder.pinyinView.setVisibility(View.VISIBLE);
-      holder.pinyinView.setText(item.pinyin);
-    }
-    holder.timeView.setText(formatTime(item.time));
-    holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-  }
-
-  private void onItemClick(int position, View view) {
-    dispatchItemClick(view, position);
+    holder.bind(item, formatTime(item.time), view -> dispatchItemClick(view, position));
   }
 
   // Keeps at most the first ten characters (the date part) and appends a suffix.
@@ -65,7 +69,7 @@
     if (TextUtils.isEmpty(value)) {
       return "";
     }
-    String datePart = value.length() >= 10 ? value.substring(0, 10) : value;
+    String datePart = value.substring(0, Math.min(10, value.length()));
     return datePart + StringDecoder3.decode(new byte[] {}, new byte[] {});
   }
 
@@ -79,13 +83,14 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
     RecyclerView.Adapter<?> rawAdapter = recyclerView.getAdapter();
-    if (rawAdapter instanceof WordBookAdapter) {
-      WordBookAdapter adapter = (WordBookAdapter) rawAdapter;
-      adapter.setOnItemClickListener(listener);
+    boolean reuse = rawAdapter instanceof WordBookAdapter;
+    WordBookAdapter adapter = reuse
+        ? (WordBookAdapter) rawAdapter
+        : new WordBookAdapter(recyclerView.getContext(), items);
+    adapter.setOnItemClickListener(listener);
+    if (reuse) {
       adapter.setItems(items, true);
     } else {
-      WordBookAdapter adapter = new WordBookAdapter(recyclerView.getContext(), items);
-      adapter.setOnItemClickListener(listener);
       recyclerView.setAdapter(adapter);
     }
   }
